The attachment download tests only ever deal with one attachment: a single id, a single address on the stand-in server and a single body. Teachers upload plenty of files called Notes.pdf, and nothing here shows that two of them stay apart once both are on the device. Please let a test work with a second attachment of the same file name but different content, and cover the cache, the batch folder and the course folder. Each attachment must keep its own file, and the course lookup must never answer for the wrong one.

The fixture method notes() builds exactly one attachment: id 7, file name Notes.pdf, served from files/abc.pdf with the body "pdf bytes". Every value is written into the method, so a test that wants a second file has to repeat the whole setup by hand or do without. The present tests do without.

That leaves the interesting part of the naming unproved. The cache test expects a name that starts with Notes_7_ and ends with .pdf, and the batch test expects Notes_7.pdf. The 7 is presumably there so that two uploads with the same file name do not collide, but with only one attachment in play the expectation would also hold if the number were a constant. Nothing checks that it follows the attachment.

Waiting for a download is tied to a single one as well. saved() loops only while savedPath is null, and savedPath is set by onFailed of the callback, which despite its name is where the path arrives. Once the first download has ended the field stays set. A second call would skip the loop at once and look at the first path again, perhaps before the second file exists. The content check has the same limit, since it compares with the literal "pdf bytes".

So I need two small abilities in the fixture before any new case makes sense: an attachment with a chosen id, path and content, and a wait that works more than once in a test and knows which content to expect. I keep notes() and saved() without arguments, delegating to overloads that take the values. The present tests then read as they do now and still check id 7 and "pdf bytes", and no call in them needs to change.

For the second attachment I add otherNotes(), which gives id 8, files/def.pdf and "other bytes". The file name remains Notes.pdf on purpose, because the shared name is the whole point. The different path matters too: the stand-in server is told its answer per path, so both bodies can be on offer at the same time. The different body is what reveals a mix-up, as two files with equal bytes could overwrite each other without any assertion noticing.

In saved(String content) I take the path into a File and then set savedPath back to null, so the next call really waits for the next download. I considered clearing the field in each test before it starts another download, but that is easy to forget, and forgetting it gives a check against the old file. I leave rejected alone: a success has no reason to set it, and if a rejection ever does come in, wiping it would only hide it and make a later wait run to its deadline.

Reading a file and comparing its text is now needed in two situations, straight after a download and again later for the earlier file. I move that into assertHolds, which takes the expected content and the file. The second situation is the important one: the first file was correct when it was saved, and the question is whether it is still correct after the second download.

Take the batch folder B12 as an example. Under the present lines only id 7 is downloaded, and the result must be Notes_7.pdf with "pdf bytes". In the new case id 7 is downloaded first, then id 8 under the same code. The second result must be Notes_8.pdf in the parent folder of the first, with "other bytes", and Notes_7.pdf must still hold "pdf bytes". If the name were built from Notes.pdf alone, the second path would not match and the case would fail.

For the cache the exact name is not fixed by the present assertion, which checks only the start and the end, so I stay with that form. The second file must start with Notes_8_ and end with .pdf, and the first must still hold its own bytes. I do not pin the part between the id and the extension, as that probably depends on the time of the download and would make the case brittle.

The course folder needs a little more, because there the file is looked up again through isAttachmentDownloaded and getCourseFile. After only id 7 has been downloaded, the lookup for id 8 must say false; a lookup that went by the name Notes would wrongly say true. After both are there, getCourseFile must give the first file for id 7 and the second for id 8. I ask the negative question when the folder already has a file in it, since that is when a wrong match is possible.

There are limits I leave open deliberately. I do not assert what getCourseFile gives for an attachment that was never downloaded, because these tests state no expectation for it and I would be inventing one. I also pick 7 and 8 rather than 7 and 70. Whether the lookup separates ids where one begins with the other still has to be checked in AttachmentFiles, and if that turns out to need attention it deserves its own case.

The three new cases are separate tests, one per destination, so a failure says at once which kind of path has lost the id. They sit next to the existing test for the same destination. Downloads run one after the other, not at the same time, because the callback stores a single path and the subject here is naming and lookup, not concurrency. Beyond the helpers, the only other need is the import of assertFalse. All existing assertions keep their expected values, so nothing already covered becomes weaker.

@@ -1,6 +1,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,30 @@
     };
 
     private Attachment notes() {
-        server.answer("GET", "files/abc.pdf", "pdf bytes");
+        return notes(7, "files/abc.pdf", "pdf bytes");
+    }
+
+    /** A second attachment of the same file name, with its own id, address and content. */
+    private Attachment otherNotes() {
+        return notes(8, "files/def.pdf", "other bytes");
+    }
+
+    private Attachment notes(int id, String path, String content) {
+        server.answer("GET", path, content);
         Attachment attachment = new Attachment();
-        attachment.setId(7);
+        attachment.setId(id);
         attachment.setFileName("Notes.pdf");
-        attachment.setUrl(server.url() + "files/abc.pdf");
+        attachment.setUrl(server.url() + path);
         return attachment;
     }
 
     /** Waits for the download to end; gives the saved file, checked to hold what the server sent. */
     private File saved() throws Exception {
+        return saved("pdf bytes");
+    }
+
+    /** The same for a file of the given content; afterwards the next download can be waited for. */
+    private File saved(String content) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (savedPath == null && rejected == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +83,13 @@
         }
         assertNotNull(savedPath);
         File saved = new File(savedPath);
-        assertEquals("pdf bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        savedPath = null;
+        assertHolds(content, saved);
         return saved;
+    }
+
+    private void assertHolds(String content, File file) throws Exception {
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,6 +105,20 @@
     }
 
     @Test
+    public void cacheFilesOfOneNameStayApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AttachmentFiles.INSTANCE.downloadAttachment(app, notes(), 0, callback);
+        File first = saved();
+
+        // The file name is the same, so only the id can tell the two apart.
+        AttachmentFiles.INSTANCE.downloadAttachment(app, otherNotes(), 0, callback);
+
+        File second = saved("other bytes");
+        assertTrue(second.getName().startsWith("Notes_8_") && second.getName().endsWith(".pdf"));
+        assertHolds("pdf bytes", first);
+    }
+
+    @Test
     public void batchAttachmentLandsInTheBatchFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
@@ -93,6 +127,18 @@
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Classplus/B12");
         assertEquals(new File(folder, "Notes_7.pdf"), saved());
+    }
+
+    @Test
+    public void batchFilesOfOneNameStayApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AttachmentFiles.INSTANCE.downloadBatchAttachment(app, notes(), "B12", callback);
+        File first = saved();
+
+        AttachmentFiles.INSTANCE.downloadBatchAttachment(app, otherNotes(), "B12", callback);
+
+        assertEquals(new File(first.getParentFile(), "Notes_8.pdf"), saved("other bytes"));
+        assertHolds("pdf bytes", first);
     }
 
     @Test
@@ -113,4 +159,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void courseFilesOfOneNameAreFoundEachForItsOwnAttachment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Attachment notes = notes();
+        Attachment other = otherNotes();
+        AttachmentFiles.INSTANCE.downloadAttachment(app, notes, 1, callback);
+        File first = saved();
+        // The file already there belongs to the first attachment, not to this one.
+        assertFalse(AttachmentFiles.INSTANCE.isAttachmentDownloaded(app, other));
+
+        AttachmentFiles.INSTANCE.downloadAttachment(app, other, 1, callback);
+        File second = saved("other bytes");
+
+        assertEquals(first, AttachmentFiles.INSTANCE.getCourseFile(app, notes));
+        assertEquals(second, AttachmentFiles.INSTANCE.getCourseFile(app, other));
+        assertHolds("pdf bytes", first);
+    }
 }
